The splash background loader always decodes the bundled welcome image at its full pixel size, however small the screen is. On a narrow device with a large image, it spends memory on pixels that can never be shown, and the crop step briefly keeps a second large bitmap alongside the first. Startup is a bad moment for that. The welcome asset should be decoded at a reduced size when it is at least twice as wide as the screen, without dropping below the screen's width. Smaller images, the framing of the picture and the drawable fallback should stay as they are.

The loader opens `raw/bg_welcome` from assets and hands the stream straight to `BitmapDecoder.decodeStream`. Nothing about the screen goes into that call, so the bitmap's size depends only on the file. The display metrics are fetched later, once an image already exists, and by then the memory for the full decode has been spent. That ordering is the root of the problem: the one piece of information that could limit the decode arrives after it.

The crop makes the peak worse. When the computed `temp` is below `height`, `Bitmap.createBitmap` copies the bottom rows into a new bitmap, and `image.recycle()` runs only after that. For a moment both the full image and the cropped copy are alive. Any saving in the decode therefore counts twice, because the copy shrinks along with its source.

Take a target area of 1080x1800 and an asset of 2160x4800. Today the decode yields 10,368,000 pixels. `temp` comes out at 3600, so a 2160x3600 copy of 7,776,000 pixels is made from row 1200 down. At four bytes per pixel that is about 73 MB at the peak, with about 31 MB kept for the splash. With a sample size of 2 the decode gives 1080x2400, `temp` becomes 1800, and the copy is 1080x1800 from row 600. The peak falls to roughly 18 MB and the kept bitmap to about 8 MB. Both results keep the bottom three quarters of the picture.

The sample size only needs to look at width. A taller image is cropped to the target aspect, so once its width covers the screen, its remaining rows cover the target height too. An image that is not cropped is at least as wide in proportion as the target, so fitting it whole is limited by width as well. Bringing the height into the rule would only complicate it. I choose the largest power of two that leaves the width at or above `metrics.widthPixels`, since the platform decoder rounds other sample sizes down to a power of two anyway. The picture is then never stretched beyond what the full decode would need on a view as wide as the screen.

To know the width before decoding, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels. That read consumes part of the stream, so it opens and closes its own, and the real decode starts on a fresh one. Rewinding a single stream with mark and reset would save an open, but it depends on how far the decoder reads ahead. Opening a small asset twice on a background thread is a cheap price for not having to care. Errors on closing that first stream are swallowed, in line with the `close` handling around the main one.

When the sample size is 1, the image still goes through `BitmapDecoder.decodeStream`, so an asset less than twice as wide as the screen is decoded by the same call as before. A 720x1600 image on the 1080-wide screen gives 720 / 2 = 360, which is below 1080, so it is decoded whole and cropped to 720x1200 from row 400, as now. I only decode pixels with the platform's `BitmapFactory` and options for a real reduction. `BitmapDecoder` probably sets some decode options of its own, perhaps a smaller pixel format. Even if it uses two bytes per pixel and the platform uses four, a quarter of the pixels still comes out at half the memory.

I considered decoding only the bottom rows with a region decoder, which would also avoid the copy. That would mean doing the crop arithmetic before any bitmap exists, and it ties the loader to the formats the region decoder supports. Shrinking the finished bitmap with a matrix would be simpler, but the full decode would still happen first, so the peak would remain. Sampling tackles the peak directly and leaves the crop code alone.

The drawable fallback stays out of this. Resource bitmaps are scaled by density while they are decoded, so comparing their raw width with the screen width would not give the right answer without further rules. If the size read cannot open the asset, the `IOException` arises inside the same `try` as the existing open, so it should lead to the same fallback the class comment describes. If the file opens but its dimensions cannot be read, the reported width is -1, the sample size is 1, and the normal decode decides what happens.

The metrics lookup has to move above the decode, and the later code uses that same object. The crop works from the decoded bitmap's sizes, so its proportions carry over, although rounding can shift the cut by about a row of the original. The activity starts this thread with `new SplashBackgroundLoadThread(this).start()`, and the constructor keeps its signature. What does change for the activity is that `splashBitmap` can have smaller dimensions. That is harmless if the view scales it by scale type, which still has to be checked in the activity.

The rule is worth pinning down in a plain unit test, so I make it a static method with package access. For a target of 1080, widths of 2160 and 4320 should give 2 and 4, while 2159, 720 and -1 should give 1. The pair 2160 and 2159 matters most, because it fixes the boundary where the result may equal the screen width but never drop below it. A device test with an oversized asset could then confirm that the stored bitmap is at least screen width and still shows the bottom of the picture.

@@ -1,6 +1,7 @@
 /*
  * Background thread that prepares the splash background bitmap. It decodes the welcome image from
- * assets and falls back to the drawable resource if that fails. When the image is taller than the
+ * assets, at a reduced size when it is at least twice as wide as the screen, and falls back to the
+ * drawable resource if that fails. When the image is taller than the
  * screen's aspect allows, it is cropped to fit. The bitmap and a centerCrop flag are stored on the
  * splash activity, and message 1 on the activity's handler then lets the view update run on that
  * handler's thread.
@@ -8,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +22,8 @@
 
 @NBSInstrumented
 class SplashBackgroundLoadThread extends Thread {
+    private static final String WELCOME_ASSET = "raw/bg_welcome";
+
     final SplashActivityBase splashActivity;
 
     SplashBackgroundLoadThread(SplashActivityBase splashActivityBase) {
@@ -34,11 +38,20 @@
         if (this.splashActivity.splashBitmap != null && !this.splashActivity.splashBitmap.isRecycled()) {
             this.splashActivity.splashBitmap.recycle();
         }
+        DisplayMetrics metrics = this.splashActivity.getResources().getDisplayMetrics();
         Bitmap image = null;
         InputStream in = null;
         try {
-            in = this.splashActivity.getAssets().open("raw/bg_welcome");
-            image = BitmapDecoder.decodeStream(in);
+            // The size is read from a stream of its own, so the decode starts at the first byte.
+            int sampleSize = readWelcomeSampleSize(metrics.widthPixels);
+            in = this.splashActivity.getAssets().open(WELCOME_ASSET);
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                image = BitmapFactory.decodeStream(in, null, options);
+            } else {
+                image = BitmapDecoder.decodeStream(in);
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -69,7 +82,6 @@
             image = NBSBitmapFactoryInstrumentation.decodeResource(this.splashActivity.getResources(), R.drawable.bg_welcome);
         }
         if (image != null) {
-            DisplayMetrics metrics = this.splashActivity.getResources().getDisplayMetrics();
             // The target height leaves out a reserved strip that the activity computes from the
             // screen density.
             int targetHeight = metrics.heightPixels - this.splashActivity.getReservedHeight(metrics.density);
@@ -80,7 +92,9 @@
             // example, a target of 1080x1800 and an image of 720x1600 give temp = 1800*720/1080 =
             // 1200. Since 1200 < 1600, rows 400 to 1599 are kept.
             int temp = (int) (targetHeight * width / targetWidth + 0.5);
-            // Keep only the bottom part of the image that matches the screen's aspect ratio.
+            // Keep only the bottom part of the image that matches the screen's aspect ratio. The
+            // sizes are those of the decoded bitmap, so an image decoded at a reduced size keeps
+            // the same share of its rows.
             if (temp < height) {
                 this.splashActivity.splashBitmap = Bitmap.createBitmap(image, 0, height - temp, width, temp);
                 image.recycle();
@@ -94,4 +108,36 @@
         }
         this.splashActivity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Reads only the dimensions of the welcome asset, without allocating its pixels, and returns
+     * the sample size to decode it with. Dimensions that cannot be read give 1.
+     */
+    private int readWelcomeSampleSize(int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = this.splashActivity.getAssets().open(WELCOME_ASSET);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return getSampleSize(bounds.outWidth, targetWidth);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the reduced width at or above the target width.
+     * Width alone decides: a taller image is cropped to the target aspect, and any other image is
+     * limited by its width when it is fitted to the screen.
+     */
+    static int getSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
